When one of the sleep radar tests fails, the report says almost nothing. The mixin check names only "tick", "glow" or "bed". The toast and glow checks print bare expected and actual values with no hint of the situation. The demo test can die with a NullPointerException when no screenshot folder was written. It can also leave the demo property set for later tests if start-up throws. Old screenshots that fail to delete are ignored. Every failure should explain what was expected and show the state behind it, without loosening any check.

The tests drive the stand-in game through commands and read back toasts, glow state and screenshot files. They check the right things, but they say very little when something breaks. For a mod built on mixins and a scripted demo, the failures a maintainer will actually meet are a handler that was not merged, a toast with the wrong wording, a glow timer that is one tick off, and a demo that never stops or writes too few shots. I want each of those failures to explain itself.

In startMergesBothMixinsIntoTheGameClasses, the assertion message is just the handler name. A failure reads "tick", and the reader has to rerun the test to find out which method was expected and what Minecraft and Hud actually declare. The joined method string is already computed as methods. I will put it in a lazy message, together with the full brilemex_sleep$ name. Both handler and methods are effectively final, so a supplier lambda can capture them. The string is only built when the check fails.

The toast tests compare lists with assertEquals and no message. If monstersToastCountsTheBoxAndNamesTheThreeClosest gets "4 monsters nearby" instead of five, the output shows two strings and nothing about which rule is at stake. There are two: only monsters inside the box count, and the cow is not a monster. Each of the two comparisons gets a message saying what the toast should express. The second one covers the state after "kill @e[type=!player]", where the toast must report zero and say the monsters are hiding. The day toast test gets the same treatment. Its two assertions differ in the time set before them, so the message names 9000 or 13000. A failure then points at the right half without needing line numbers.

The glow test is the most fragile. It takes client.level.entities.get(0) and get(1) straight after summoning. If summoning fails, the test dies with an IndexOutOfBoundsException that hides the real cause. I will first assert that at least two entities exist, and show the entity list in the message. I deliberately check "at least two" and not "exactly two". The existing indexing only proves the zombie and the cow sit at positions 0 and 1. It does not prove the list holds nothing else, so an exact count might fail for reasons that have nothing to do with the mod.

The glow checks themselves get messages, the timer ones with the tick count. After 300 ticks the zombie must still glow. The cow must never glow. One more tick must end it. Leaving the level must clear it at once. The boundary between 300 and 301 is the likeliest regression, so the message says which side failed.

otherActionBarMessagesShowNoToast compares against an empty list. A failure shows the unexpected toast but not why it counts as wrong. The message will say that neither plain text equal to the bed key nor the "occupied" bed message may raise a toast.

The demo test has real error-handling holes, beyond thin messages. First, the cleanup calls folder.listFiles() whenever the folder exists, and listFiles returns null when the path is a file rather than a directory. Each delete result is also thrown away. An undeleted screenshot from an earlier run then inflates the count of 25 later, and the failure looks like a demo bug. I will read listFiles once, skip when it is null, and assert that each delete succeeds, naming the file. That adds a check and removes none.

Second, System.setProperty is followed by Main.start() and only then by clearProperty. If start throws, brilemex_sleep.demo stays "true" and every later test in the same JVM starts the demo by accident. Wrapping start in try with the clear in finally fixes that. The exception still propagates exactly as before.

Third, the end of the demo test calls folder.list().length. When the demo writes no folder at all, list() returns null and the test fails with a NullPointerException at that line. I will read the list once, assert it is not null with the absolute folder path in the message, and then compare the length to 25. That message prints the actual file names, so a missing or extra screenshot can be spotted directly. assertFalse(client.running) gains a message saying the demo should stop by itself within the 1000-tick loop bound. The final set comparison says that exactly the monster toast and the day toast are expected.

Two examples show the effect. Take a run where run/screenshots is never created. Today the last part of the demo test reports a NullPointerException from folder.list().length. Afterwards it reports that the demo wrote no screenshot folder, at a given absolute path. Now take a build where the Hud mixin is missing its bed handler. Today the output is "bed ==> expected: <true> but was: <false>". Afterwards it names brilemex_sleep$bed and prints every declared method of both classes, so it is obvious the merge did not happen.

All expected values, counts, loop bounds and commands stay exactly as they are. Every existing assertion keeps its condition and only gains a message. The new checks (the entity count floor, the non-null listing and successful deletion) can only turn silent or obscure failures into explicit ones. Assertions.* is already imported statically, so assertNotNull and the supplier overloads need no new import. Arrays is already in use for the declared-method listing.

@@ -37,7 +37,10 @@
     @Test
     void startMergesBothMixinsIntoTheGameClasses() {
         String methods = Arrays.toString(Minecraft.class.getDeclaredMethods()) + Arrays.toString(Hud.class.getDeclaredMethods());
-        for (String handler : List.of("tick", "glow", "bed")) assertTrue(methods.contains("brilemex_sleep$" + handler), handler);
+        for (String handler : List.of("tick", "glow", "bed")) {
+            assertTrue(methods.contains("brilemex_sleep$" + handler),
+                () -> "handler brilemex_sleep$" + handler + " was not merged into Minecraft or Hud; declared methods: " + methods);
+        }
     }
 
     @Test
@@ -45,59 +48,75 @@
         run("summon spider ~5 ~ ~5", "summon zombie ~1 ~ ~", "summon creeper ~-3 ~ ~3", "summon skeleton ~ ~ ~-2",
             "summon zombie ~-8 ~ ~", "summon zombie ~10 ~ ~", "summon cow ~1 ~ ~1");
         assertEquals(List.of("5 monsters nearby | entity.minecraft.zombie 1 m E, entity.minecraft.skeleton 2 m N, "
-            + "entity.minecraft.creeper 4 m SW and 2 more"), refuse("not_safe"));
+            + "entity.minecraft.creeper 4 m SW and 2 more"), refuse("not_safe"),
+            "monster toast should count only the monsters inside the box, ignore the cow and name the three closest");
         run("kill @e[type=!player]");
-        assertEquals(List.of("0 monsters nearby | None in sight: they are hiding"), refuse("not_safe"));
+        assertEquals(List.of("0 monsters nearby | None in sight: they are hiding"), refuse("not_safe"),
+            "with every entity killed the monster toast should report zero and say they are hiding");
     }
 
     @Test
     void dayToastWaitsForTheNextNight() {
         run("time set 9000");
-        assertEquals(List.of("It is still day | Night falls in 2:57"), refuse("no_sleep"));
+        assertEquals(List.of("It is still day | Night falls in 2:57"), refuse("no_sleep"),
+            "day toast at time 9000 should count down to the coming night");
         run("time set 13000");
-        assertEquals(List.of("It is still day | Night falls in 19:37"), refuse("no_sleep"));
+        assertEquals(List.of("It is still day | Night falls in 19:37"), refuse("no_sleep"),
+            "day toast at time 13000 should count down to the next night");
     }
 
     @Test
     void countedMonstersGlowFor300TicksUntilTheLevelIsLeft() {
         run("summon zombie ~2 ~ ~", "summon cow ~-2 ~ ~");
+        assertTrue(client.level.entities.size() >= 2,
+            () -> "summoning the zombie and the cow should leave both in the level, found " + client.level.entities);
         Entity zombie = client.level.entities.get(0), cow = client.level.entities.get(1);
         refuse("not_safe");
         for (int i = 0; i < 300; i++) client.tick();
-        assertTrue(client.shouldEntityAppearGlowing(zombie));
-        assertFalse(client.shouldEntityAppearGlowing(cow));
+        assertTrue(client.shouldEntityAppearGlowing(zombie), "counted zombie should still glow after 300 ticks");
+        assertFalse(client.shouldEntityAppearGlowing(cow), "cow is no monster and should never glow");
         client.tick();
-        assertFalse(client.shouldEntityAppearGlowing(zombie));
+        assertFalse(client.shouldEntityAppearGlowing(zombie), "counted zombie should stop glowing on tick 301");
 
         refuse("not_safe");
         Minecraft.Level level = client.level;
         client.level = null;
         client.tick();
         client.level = level;
-        assertFalse(client.shouldEntityAppearGlowing(zombie));
+        assertFalse(client.shouldEntityAppearGlowing(zombie), "leaving the level should clear the glow at once");
     }
 
     @Test
     void otherActionBarMessagesShowNoToast() {
         run("summon zombie ~2 ~ ~", "title @s actionbar {\"text\":\"block.minecraft.bed.not_safe\"}");
-        assertEquals(List.of(), refuse("occupied"));
+        assertEquals(List.of(), refuse("occupied"),
+            "neither plain text equal to the bed key nor the occupied bed message should raise a toast");
     }
 
     @Test
     void demoRecordsItsScreenshotsShowsBothToastsAndStops() throws Exception {
         File folder = new File("run/screenshots");
-        if (folder.exists()) for (File old : folder.listFiles()) old.delete();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) assertTrue(file.delete(), () -> "could not clear old screenshot " + file);
+        }
         System.setProperty("brilemex_sleep.demo", "true");
-        client = Main.start();
-        System.clearProperty("brilemex_sleep.demo");
+        try {
+            client = Main.start();
+        } finally {
+            System.clearProperty("brilemex_sleep.demo");
+        }
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 1000 && client.running; i++) {
             client.tick();
             shown.addAll(client.gui.toastManager().values());
         }
-        assertFalse(client.running);
-        assertEquals(25, folder.list().length);
+        assertFalse(client.running, "demo should stop the client on its own within 1000 ticks");
+        String[] screenshots = folder.list();
+        assertNotNull(screenshots, () -> "demo wrote no screenshot folder at " + folder.getAbsolutePath());
+        assertEquals(25, screenshots.length, () -> "demo screenshots: " + Arrays.toString(screenshots));
         assertEquals(Set.of("3 monsters nearby | entity.minecraft.zombie 7 m SE, entity.minecraft.zombie 7 m SW, "
-            + "entity.minecraft.skeleton 8 m SE", "It is still day | Night falls in 2:57"), shown);
+            + "entity.minecraft.skeleton 8 m SE", "It is still day | Night falls in 2:57"), shown,
+            "demo should show exactly the monster toast and the day toast");
     }
 }
